The PDF library can only hand out documents through the call that opens them. That call always registers a new document with the bitmap pool and adds a reference, even when the document for that path is already open. Code that only wants to know whether a file is already open, or to reach the document that is open for it, has to take a reference it never meant to hold. That reference then has to be released carefully, or the file stays open. Please add a read-only way to look up, by file path, the document that is already open, and to ask whether one is open. It must not create a document, add a reference or touch the bitmap pool, and it should reject bad paths the same way opening does.

`newPdfDocument` is the only way into `_pdfDocMap` that this class offers. It first rejects a null or empty path with an `IllegalArgumentException`. When native init succeeded, it calls `ARApp.getBitmapPool().onNewPDFDocument()`, takes the entry from the map or creates a `TetraPdfDocument`, and finally calls `AddRef()` on whatever it returns. The comment above that call already spells out the consequence: two calls for the same path give one object holding two references. Any caller that only wants to inspect an open document pays for it with a reference and a bitmap-pool notification. It also has to balance that reference afterwards.

The need is a lookup that is purely an observation. I want a synchronized method that takes a path and returns the document already in the map, or null. It creates nothing, calls no `AddRef()` and sends no bitmap-pool signal. A second, boolean method answers whether one is open, because that is the common question and reads better at call sites than a null check.

Locking is the part that matters. `newPdfDocument` is `synchronized` on the instance, and `trimCache` is too. The lookup has to take the same monitor so that it never reads the map while an open is halfway through its `get`/`put` pair. The boolean method simply delegates to the lookup. Since both are synchronized on the same object, the reentrant call is harmless.

Validation should match exactly. A caller that passes an empty path to the lookup has the same bug as one passing it to `newPdfDocument`, so it should get the same exception with the same text, "PDF filePath argument is invalid.". Rather than copy the condition, I pull it into one private static helper and have both methods call it. `newPdfDocument` still throws the identical exception, before any other work, for exactly the same inputs. I considered returning null for a bad path instead, but that would hide caller bugs that the open path already exposes.

When native init failed, `newPdfDocument` never puts anything into the map, so the map is empty and a plain `get` would already yield null. I still check `_initialized` explicitly and return null, mirroring the structure of `newPdfDocument`. That keeps the lookup correct even if the base class ever puts entries there on its own. Whether a released document disappears from the lookup depends on how the release path probably removes entries from `_pdfDocMap`. That still has to be checked, and the lookup simply reflects the map as it stands.

Some examples show the difference. Today, asking about "/docs/a.pdf" requires calling `newPdfDocument("/docs/a.pdf")`. If nothing was open, that creates a document, stores it and leaves it with one reference the caller now owns. After the change, looking up "/docs/a.pdf" in that state returns null, the boolean method returns false, and the map stays empty. If a reader has already opened the path once, today a second `newPdfDocument` call leaves two references. After the change, the lookup returns that same object and its count stays at one. A lookup with "" throws the same `IllegalArgumentException` as opening with "".

Nothing existing changes behaviour. `PdfManager` constructs the library the same way. `TetraPdfDocument` still calls `trimCache` with its excluded view manager. The header comment at the top of the class describes how documents are handed out, so I extend it to mention that a lookup exists which takes no reference. I do not touch `postToWorkerThread`, `trimCache` or the static viewer.

A test should pin down four things. A lookup before any open returns null, and the boolean method returns false. After one `newPdfDocument`, the lookup returns the identical instance, and repeated lookups do not raise the reference count. A null or empty path throws from both the lookup and `newPdfDocument` with the same message. On a library whose native init failed, the lookup returns null rather than throwing.

@@ -2,6 +2,8 @@
  * Wraps the native reader engine: construction loads its native library and, if that succeeds,
  * sets up the app and a shared viewer. Documents are handed out per file path, reused from a map
  * and reference-counted on each request, while posted work and cache trims go to the viewer.
+ * A document that is already open can also be looked up by path without taking a reference,
+ * so callers can inspect what is open without keeping a file open by accident.
  */
 package com.gt.gtint.free.pdf;
 
@@ -34,9 +36,7 @@
 
     @Override
     public synchronized PdfDocument newPdfDocument(final String filePath) {
-        if ((filePath == null) || (filePath.isEmpty())) {
-            throw new IllegalArgumentException("PDF filePath argument is invalid.");
-        }
+        checkFilePath(filePath);
 
         PdfDocument pdfDoc;
 
@@ -60,6 +60,27 @@
         return pdfDoc;
     }
 
+    /**
+     * Returns the document already open for filePath without adding a reference, or null when
+     * none is open or native init failed. Unlike newPdfDocument, this never creates a document
+     * and never signals the bitmap pool, so it is safe for checks that must not keep a file open.
+     */
+    public synchronized PdfDocument getOpenPdfDocument(final String filePath) {
+        checkFilePath(filePath);
+
+        if (!_initialized) {
+            return null;
+        }
+        return _pdfDocMap.get(filePath);
+    }
+
+    /**
+     * Tells whether a document for filePath is currently open, without adding a reference.
+     */
+    public synchronized boolean isPdfDocumentOpen(final String filePath) {
+        return getOpenPdfDocument(filePath) != null;
+    }
+
     @Override
     public void postToWorkerThread(Runnable runnableObj) {
         if (_arViewer != null) {
@@ -72,4 +93,10 @@
             _arViewer.trimCache(docViewManagerExcluded);
         }
     }
+
+    private static void checkFilePath(final String filePath) {
+        if ((filePath == null) || (filePath.isEmpty())) {
+            throw new IllegalArgumentException("PDF filePath argument is invalid.");
+        }
+    }
 }
